Once a contacts computation starts in the recommendation list, only a RadarResultEvent or a fresh initData ends it. If no result ever arrives, for example because the user is logged out, the row's state and the fragment's computing flag get out of step and every later tap only shows the "computing" toast. The delayed reset for logged-out users can also fire after the fragment is gone. A reload started by a result can also be overwritten by an older response that arrives late. Computations should always come to an end, and only the newest list response should change the list.

The fragment tracks one contacts computation with the boolean `computing`. `computeContacts` sets it, marks the stored `contactItem` with `setHasMore(true)` and redraws the stored `position`. The flag goes back to false in exactly two places: `initData` and `onRadarResultEvent`. Nothing else ever clears it. While it is true, every further request goes down the toast branch and shows `R.string.contact_computing`.

That is fragile in two concrete ways. The first is the logged-out path in `uploadContacts`. When `AccountManager2` reports no login, an anonymous `new Handler().postDelayed(...)` runs 1000 ms later. It clears the row's hasMore flag and calls `notifyDataSetChanged`, but `computeContacts` below it has already set `computing = true`, and the delayed runnable never touches that flag. Say a logged-out user taps at t = 0. The row shows the computing state, and at t = 1 s it is back to normal. But `computing` is still true, so a second tap only shows the toast, and it keeps doing so until the view is rebuilt or a result event happens to arrive. The row says "idle" while the fragment says "busy". The second way is the logged-in case where no RadarResultEvent ever comes. The row stays marked and the flag stays set until the view is rebuilt.

A smaller problem sits in the same code. The delayed reset is an anonymous Handler posting that nothing can cancel. If the fragment is destroyed within that second, the runnable still runs against `dataSource`. A second tap within the second also queues a second, independent reset.

Reloads are the third gap. `onRadarResultEvent` calls `loadRecommendList` while the initial load from `initData` may still be in flight, or while an earlier reload is. Each callback hides the loading view and, on success, calls `showRecommendList`, which replaces the items. Take two requests, A started first and B started after the result event. If A answers after B, the list shows A's older data, even though B was started precisely to show the result. A's `onFailure` or `onError` can also hide the loading view while B is still loading.

I want one place that knows how to end a computation, and every ending to go through it. That will be a private `finishComputing(boolean resetRow)`. It clears `computing` and removes both the pending timeout and the pending logged-out reset. With `resetRow` it clears the stored row's hasMore flag and redraws the list, which is what the old delayed runnable did. Without it, the caller is about to reload, which replaces every row, so the stored `contactItem` is stale and it simply forgets it. `onRadarResultEvent` and `initData` call it with false, because both reload right after. The two timed paths call it with true.

For the timed paths I keep a single `Handler` field and two `Runnable` fields, `computeTimeout` and `loggedOutReset`, instead of anonymous postings. They are fields so they can be removed by identity. That makes three things possible: a later tap replaces a pending reset instead of stacking a second one, the end of a computation cancels whatever is still pending, and `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`. I considered creating the Handler lazily or per call as the old code did. That would again leave no handle to cancel, which is the very problem. The fragment is built on the main thread, and the file already uses the no-argument `Handler` constructor, so I stay with that.

`computeContacts` posts `computeTimeout` when it sets the flag. It first removes any earlier posting so there is only ever one pending timeout. I pick sixty seconds and name it `COMPUTE_TIMEOUT_MILLIS`. The old literal 1000 becomes `LOGGED_OUT_RESET_MILLIS` with the same value, so the logged-out user sees the same timing as today. When the timeout fires, the flag is cleared and the row loses its computing state. I do not reload the list there. Without a result there is nothing new to show, and a reload would only flash the loading view.

Here is the ordering for the logged-out case. `uploadContacts` posts `loggedOutReset` before `computeContacts` sets the flag and posts the timeout. At t = 1 s the reset calls `finishComputing(true)`, which clears the flag, removes the timeout and resets the row. A second tap now marks the row again instead of showing the toast. If a tap lands within that second, `computeContacts` takes the toast branch, and `uploadContacts` has already replaced the pending reset with a fresh one, so the reset still comes. The upload and the computation still run for logged-out users, as the comment there says today. Only the end state changes.

For stale responses I use a request counter instead of trying to cancel the earlier call. `RecommendApi` is called through a callback with no handle the fragment keeps, and I do not want to assume a cancel method exists on it. Each `loadRecommendList` call takes `++loadRequestId` into a final local. `onSuccess`, `onFailure` and `onError` still call their super methods first, then return early when the id is no longer the newest. The newer request's own callbacks then hide the loading view and show the list. Requests A (id 1) and B (id 2) from the example above: today, A arriving last overwrites B's list. With the counter, A sees 1 ≠ 2 and does nothing, and B's list stays. When only one request is in flight, the ids match and behaviour is exactly as before.

One small inconsistency comes along. `position` starts at 0, yet its comment treats -1 as "nothing to redraw". `refresh()` is public and calls `uploadContacts` directly. If it runs before any ContactPermissionEvent, `computeContacts` notifies row 0 for no reason, because `contactItem` is null and `position` is 0. Starting `position` at -1 makes that call redraw nothing, which matches what the comment already promises.

Several comments become false and need mending. The class header now has to mention the timeout, the logged-out ending and that only the newest request updates the list. The `computing` field comment currently says it is "cleared only by initData or a RadarResultEvent". The comment in `uploadContacts` has to say the flag is cleared too. The `onStart` note about hiding the loading view should say it is the newest request that hides it. `isComputing()` still reports the flag, and its comment stays true. Its answer now turns false after the timeout or the logged-out reset, which callers of `isComputing` will notice and which is the point.

Edge cases I have checked. `finishComputing` is safe to call when nothing is running: removing callbacks that are not posted is a no-op. In the false branch `contactItem` may already be null. The reset branch guards `contactItem` just as the old runnable did, and the redraw still goes through `dataSource.notifyDataSetChanged()`, as it did before. A RadarResultEvent that arrives after the timeout simply reloads again, which is harmless. `position` is not touched by `finishComputing`, because `computeContacts` already consumes it.

A test should pin down the following. With a logged-out account, after one compute request and the reset delay, `isComputing()` is false and a second request marks the row again instead of toasting. With a logged-in account and no result event, `isComputing()` flips to false after the timeout and the row's hasMore flag is false. Destroying the fragment with a reset pending runs nothing afterwards. With two overlapping loads completed in reverse order, the adapter holds the second request's items. And `refresh()` on a fresh fragment does not notify position 0.

@@ -6,7 +6,9 @@
  * with load-more turned off. Between onCreate and onDestroy the fragment listens on the event bus:
  * a ContactPermissionEvent stores the row and its position and asks for READ_CONTACTS, a grant
  * leads to uploadContacts and computeContacts, which mark that row, and a RadarResultEvent clears
- * the flag and reloads the list.
+ * the flag and reloads the list. A computation that gets no RadarResultEvent within a minute, or
+ * that a logged-out user started, is ended on its own and its row redrawn without the computing
+ * state. Only the newest list request may change the list.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -51,8 +53,18 @@
 public class RecmdDataFragment extends BaseRecmdFragment {
 
     /**
-     * Set by computeContacts and cleared only by initData or a RadarResultEvent; while it is true,
-     * further compute requests just show a toast.
+     * How long a computation may wait for its RadarResultEvent before it is ended and its row
+     * reset.
+     */
+    private static final long COMPUTE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Delay after which the computation started by a logged-out user is ended and its row reset.
+     */
+    private static final long LOGGED_OUT_RESET_MILLIS = 1000L;
+
+    /**
+     * Set by computeContacts and cleared by initData, a RadarResultEvent, the compute timeout or
+     * the reset for logged-out users; while it is true, further compute requests just show a toast.
      */
     private boolean computing = false;
     // 参数
@@ -60,11 +72,39 @@
     String companyId = null; // 相似dao才有参数
     String pageName = null; // 相似dao才有参数
     /**
-     * Adapter position of the row waiting for contacts; reset to -1 once that row has been
-     * redrawn.
-     */
-    private int position;
+     * Adapter position of the row waiting for contacts; -1 while there is none, and reset to -1
+     * once that row has been redrawn.
+     */
+    private int position = -1;
     private SearchParam contactItem;
+    /**
+     * Runs the compute timeout and the logged-out reset; whatever is still pending is removed when
+     * the computation ends or the fragment is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Id of the newest list request; responses of older requests are ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Ends a computation that got no RadarResultEvent in time and resets its row.
+     */
+    private final Runnable computeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.error("BaseResultFragment", "Contact-Compute-Timeout");
+            finishComputing(true);
+        }
+    };
+    /**
+     * Ends the computation of a logged-out user and resets its row.
+     */
+    private final Runnable loggedOutReset = new Runnable() {
+        @Override
+        public void run() {
+            finishComputing(true);
+        }
+    };
 
     /**
      * The keyword is stored under "id", the key handleArguments reads back.
@@ -128,6 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout or reset must not touch the list of a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,8 +180,9 @@
     }
     @Override
     protected void initData(View v) {
-        // Clears a flag left set by an earlier computation before the list is loaded again.
-        computing = false;
+        // Ends a computation left running by an earlier view before the list is loaded again; the
+        // reload replaces its row.
+        finishComputing(false);
         if (CommonUtils.isEqual("similar_company", recmdType)) {
             emptyTipText.setText(R.string.no_similar_company);
             emptyTipImage.setImageDrawable(CommonUtils.getDrawable(R.drawable.img_none_co));
@@ -151,17 +194,25 @@
     }
 
     private void loadRecommendList() {
+        // Each request takes a new id. A response whose id is no longer the newest is dropped, so
+        // an earlier load that answers late cannot replace the list of a reload started after it.
+        final int requestId = ++loadRequestId;
         RecommendApi.getInstance().getSimilarRecommend(recmdType, personId, companyId, new ApiCallback<RecommendEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Success, a failed request or an error result hides the loading view again.
+                // Success, a failed request or an error result of the newest request hides the
+                // loading view again.
                 loadingView.show();
             }
 
             @Override
             public void onSuccess(BaseEntity<RecommendEntity> entity) {
                 super.onSuccess(entity);
+                if (requestId != loadRequestId) {
+                    // A newer request hides the loading view and shows its own list.
+                    return;
+                }
 
                 loadingView.hide();
                 // The list arrives in one response, so load-more stays off.
@@ -174,12 +225,18 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loadingView.hide();
             }
 
             @Override
             public void onError(Context context, int code, ErrorData errorData) {
                 super.onError(context, code, errorData);
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loadingView.hide();
             }
         });
@@ -223,8 +280,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRadarResultEvent(RadarResultEvent resultEvent) {
-        // Ends the computing state and reloads so the list reflects the result.
-        computing = false;
+        // Ends the computing state and reloads so the list reflects the result; the reload
+        // replaces the stored row, so it is not reset here.
+        finishComputing(false);
         loadRecommendList();
     }
 
@@ -250,19 +308,14 @@
     protected void uploadContacts() {
         // Nothing happens while the fragment is hidden.
         if (getUserVisibleHint()) {
-            // When AccountManager2 reports no login, the stored row's hasMore flag is cleared one
-            // second later and the list redrawn; the upload and computation below still run.
+            // When AccountManager2 reports no login, the computation is ended one second later:
+            // the flag and the stored row's hasMore flag are cleared and the list redrawn. The
+            // upload and computation below still run.
             if (!AccountManager2.getInstance().isLoggedIn()) {
-                // reset the computing state of the item after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contactItem != null) {
-                            contactItem.setHasMore(false);
-                        }
-                        dataSource.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // reset the computing state of the item after a short delay; a reset still
+                // pending from an earlier tap is replaced
+                handler.removeCallbacks(loggedOutReset);
+                handler.postDelayed(loggedOutReset, LOGGED_OUT_RESET_MILLIS);
             }
             ContactUploadManager.getInstance().startUpload("search", String.valueOf(System.currentTimeMillis()));
             computeContacts();
@@ -275,6 +328,9 @@
             CommonUtils.showToast(R.string.contact_computing);
         } else {
             computing = true;
+            // Without a RadarResultEvent the computation ends on its own after the timeout.
+            handler.removeCallbacks(computeTimeout);
+            handler.postDelayed(computeTimeout, COMPUTE_TIMEOUT_MILLIS);
             if (contactItem != null) {
                 contactItem.setHasMore(true);
             }
@@ -283,6 +339,26 @@
                 dataSource.notifyItemChanged(position);
                 position = -1;
             }
+        }
+    }
+
+    /**
+     * Ends a computation: clears the flag and drops a pending timeout or logged-out reset. With
+     * resetRow the stored row's hasMore flag is cleared and the list redrawn, for the cases in
+     * which no reload follows. Otherwise a reload replaces every row, so the stored row is
+     * forgotten.
+     */
+    private void finishComputing(boolean resetRow) {
+        computing = false;
+        handler.removeCallbacks(computeTimeout);
+        handler.removeCallbacks(loggedOutReset);
+        if (resetRow) {
+            if (contactItem != null) {
+                contactItem.setHasMore(false);
+            }
+            dataSource.notifyDataSetChanged();
+        } else {
+            contactItem = null;
         }
     }
 
